The keypad offers every key all the time. A screen that accepts only whole numbers cannot switch off the decimal point, and one with nothing typed cannot switch off delete; it can only ignore the press after the key has already looked usable. Let the host make chosen keys unavailable, and available again, by the value they send. An unavailable key should look faded and send nothing, wherever that value appears on the keypad. The host should also be able to ask whether a value can currently be entered. A keypad whose host never uses this must behave as it does today.

Today a key is wired once and then forgotten. In createKey every value except "empty" gets a click listener whose only condition is that keyListener is not null. The key is returned to its caller, but the view keeps no record of which button carries which value. Once the keypad stands, nobody outside has a handle on a single key.

The compact digit row has the same gap in a second form. The loop for 1 to 9 and the separate piece for 0 each build a KeyButton by hand, set a scaled minimum width of 200 and attach their own copy of the forwarding listener. Any per-key rule placed only in createKey would miss these ten buttons, so a host could switch off "7" in the grid and find it still live in compact mode.

The host can work around this by filtering values in its own KeyListener. That stops the input but not the misleading display: the key still looks ready, and the user presses it and sees nothing happen. The information has to reach the button, and this view is what owns the buttons.

The natural handle is the value string. It is what the host already receives in onKey, so it needs no new vocabulary. Labels would be worse, because they are display text. Handing out KeyButton objects would be worse too: the same value can sit on more than one button, since delete appears on both compact pages, and the host would have to know about every copy.

So I keep two collections. keysByValue maps each value to the list of buttons that send it, and disabledValues holds the values the host has switched off. A list per value is needed because of those repeated keys; a plain map from value to button would keep only the last one built and leave the other page's copy looking active.

Both construction routes should pass through one registration step. registerKey attaches the listener, records the button and, if the value is already switched off, applies the faded look. createKey calls it for everything but the placeholder. For the digits I add addDigitKey, which keeps the width of 200 and does not touch the text size, then registers the key. Sending digits through createKey instead would be shorter, but it would change their minimum width to 250, and that is a layout change nobody wants here.

Disabling the widget alone is not quite enough. On Android a disabled view ignores touches, but performClick called from code does not itself check the enabled flag. I therefore also test disabledValues inside the listener. It tests the value the key was registered under, while the value passed on to the host is still the one the button reports, as now.

The look needs some care. Keys that have been recoloured with a single setTextColor call have no separate disabled colour, so setEnabled(false) may leave them looking the same. Swapping in grey would mean remembering each key's own colour to restore it. Lowering the alpha to 0.35 fades whatever the key shows and returns to 1 cleanly. View.setAlpha needs API level 11, so the project's minimum level still has to be checked, though it is probably high enough.

Take a compact keypad with a listener set. Pressing "7" today calls onKey("7") whatever the host would prefer. With the new code the same press still gives onKey("7") by default. After setKeysEnabled(false, "7") the button is disabled, its alpha is 0.35 and the listener receives nothing; after setKeysEnabled(true, "7") the alpha is 1 and onKey("7") arrives again.

Take "delete" next. After setKeysEnabled(false, "delete") both compact copies fade together, including the one on the page that is hidden at that moment, so turning the page does not reveal a live one. In the grid there is one button under that value, and the same call handles it without the host knowing which arrangement was built.

Some values have no button in a given arrangement. Switching such a value off is harmless: it is remembered and there is nothing to repaint. For the query I want a useful answer, so isKeyAvailable is true only when a registered key exists and its value is not switched off. The blank placeholder is never registered, so "empty" gives false and no call can bring the placeholder to life. The page-switch keys, which the file's opening comment already sets apart from forwarding keys, stay out of this as well.

The build methods are public and may run again, which is why registration looks at disabledValues: a key created later under a switched-off value starts out faded. When nothing is switched off, registration calls neither setEnabled nor setAlpha, so a host that ignores the feature gets untouched buttons.

Repeated calls should be cheap, because a host will probably update delete after every keystroke. Set.add and Set.remove report whether anything changed, and I repaint only in that case. I also offer enableAllKeys for a host that moves to a field without restrictions; it copies the switched-off values before clearing the set, since the repaint has to know which buttons to restore.

A test should build both arrangements and check that every digit forwards by default, that a switched-off digit stays silent even through performClick if KeyButton routes its clicks that way, and that it forwards again once restored. It should also cover both copies of "delete" in compact mode, isKeyAvailable("empty") being false, the digit minimum width staying at the scaled 200, and enableAllKeys restoring several values at once.

@@ -3,7 +3,8 @@
  * a grid of four rows with seven keys each. The other is a compact digit row plus two paged
  * function rows that swap visibility. Each key is a KeyButton with a label and a value string.
  * Pressing any key other than a blank placeholder or a page switch forwards its value to the
- * single KeyListener, which is looked up at press time. The size that was built is reported to a
+ * single KeyListener, which is looked up at press time. The host can switch keys off and on by
+ * value; a switched-off key is faded and forwards nothing. The size that was built is reported to a
  * KeyboardSizeListener as soon as one is registered.
  */
 package app.grid;
@@ -13,6 +14,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import app.PaintFactory;
 import app.ThemeColors;
 import calc.expr.MathUtils;
@@ -54,6 +62,20 @@
 	 * The constructor sets this to Big or Small, so it is not None once construction ends.
 	 */
 	private KeyboardSize keyboardSize = KeyboardSize.None;
+
+	/**
+	 * Opacity of a key that the host has switched off.
+	 */
+	private static final float DISABLED_KEY_ALPHA = 0.35f;
+	/**
+	 * Every forwarding key, grouped by the value it sends. A value can have several keys, such as
+	 * delete, which sits on both compact pages. Placeholders and page switches are not listed.
+	 */
+	private final Map<String, List<KeyButton>> keysByValue = new HashMap<String, List<KeyButton>>();
+	/**
+	 * Values the host has switched off. It may hold values that the built layout has no key for.
+	 */
+	private final Set<String> disabledValues = new HashSet<String>();
 	
 	public KeyboardView(Context context, boolean big, boolean zero, boolean hasConstant) {
 		super(context);
@@ -108,16 +130,50 @@
 			key.setClickable(false);
 		}
 		else
-			key.setOnKeyClickListener(new KeyListener() {				
-				@Override
-				public void onKey(String value) {
-					// The field is read at press time rather than captured, so a listener set
-					// after building still receives presses.
-					if (keyListener != null)
-						keyListener.onKey(value);
-				}
-			});
-		return key;
+			registerKey(key, value);
+		return key;
+	}
+
+	/**
+	 * Makes a key forward its presses and records it under its value, so that it can be switched
+	 * off later. A key whose value is already switched off starts out faded.
+	 */
+	private void registerKey(KeyButton key, final String keyValue) {
+		key.setOnKeyClickListener(new KeyListener() {
+			@Override
+			public void onKey(String value) {
+				// Both fields are read at press time rather than captured, so a listener set
+				// after building still receives presses. The value is checked here as well
+				// because a click made from code can reach a disabled view.
+				if (keyListener != null && !disabledValues.contains(keyValue))
+					keyListener.onKey(value);
+			}
+		});
+		List<KeyButton> keys = keysByValue.get(keyValue);
+		if (keys == null) {
+			keys = new ArrayList<KeyButton>();
+			keysByValue.put(keyValue, keys);
+		}
+		keys.add(key);
+		if (disabledValues.contains(keyValue))
+			applyKeyState(key, false);
+	}
+
+	/**
+	 * Fades the whole key rather than changing its text colour, because recoloured keys have one
+	 * fixed colour that would otherwise have to be remembered and restored.
+	 */
+	private void applyKeyState(KeyButton key, boolean enabled) {
+		key.setEnabled(enabled);
+		key.setAlpha(enabled ? 1f : DISABLED_KEY_ALPHA);
+	}
+
+	private void refreshKeys(String value) {
+		List<KeyButton> keys = keysByValue.get(value);
+		if (keys == null)
+			return;
+		for (KeyButton key : keys)
+			applyKeyState(key, !disabledValues.contains(value));
 	}
 
 	private KeyButton addToSecondRow(Context context, ButtonStyle style, String label, String value) {
@@ -136,6 +192,17 @@
 		KeyButton key = createKey(context, style, label, value);
 		bigRowThird.addView(key); 
 		return key;
+	}
+
+	/**
+	 * Digit keys of the compact row do not go through createKey, so they use a narrower scaled
+	 * minimum width of 200 and never the large font.
+	 */
+	private void addDigitKey(Context context, String digit) {
+		KeyButton key = new KeyButton(context, ButtonStyle.Standard, digit, digit);
+		key.setMinimumWidth(PaintFactory.scaleInt(200));
+		registerKey(key, digit);
+		smallDigitRow.addView(key);
 	}
 
 	private KeyButton addToSecondPageRow(Context context, ButtonStyle style, String label, String value) {
@@ -236,31 +303,10 @@
 		smallDigitRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, PaintFactory.scaleInt(40)));
 		smallDigitRow.setPadding(0, 0, 0, 0);
 
-		// Digit keys are built here rather than through createKey, so they use a narrower scaled
-		// minimum width of 200 and never the large font. The loop yields 1 to 9, and 0 is appended
-		// after it at the right end.
-		for (Integer i = 1; i < 10; i++) {
-			KeyButton key = new KeyButton(context,ButtonStyle.Standard, i.toString(), i.toString());
-			key.setMinimumWidth(PaintFactory.scaleInt(200));
-			key.setOnKeyClickListener(new KeyListener() {			
-				@Override
-				public void onKey(String value) {
-					if(keyListener != null)
-						keyListener.onKey(value);
-				}
-			});
-			smallDigitRow.addView(key);
-		}
-		KeyButton key = new KeyButton(context,ButtonStyle.Standard,"0", "0");
-		key.setMinimumWidth(PaintFactory.scaleInt(200));
-		key.setOnKeyClickListener(new KeyListener() {			
-			@Override
-			public void onKey(String value) {
-				if(keyListener != null)
-					keyListener.onKey(value);
-			}
-		});
-		smallDigitRow.addView(key);
+		// The loop yields 1 to 9, and 0 is appended after it at the right end.
+		for (Integer i = 1; i < 10; i++)
+			addDigitKey(context, i.toString());
+		addDigitKey(context, "0");
 
 		// The second page starts hidden; the two "..." keys flip which page row is GONE.
 		secondPageRow.setVisibility(View.GONE);
@@ -338,6 +384,38 @@
 		keyListener = listener;
 	}
 
+	/**
+	 * Switches keys on or off by the value they send, for example the decimal point while only
+	 * whole numbers are accepted. Every key with a given value is affected, also one on the hidden
+	 * compact page. A value without a key in the built layout has no visible effect.
+	 */
+	public void setKeysEnabled(boolean enabled, String... values) {
+		for (String value : values) {
+			boolean changed = enabled ? disabledValues.remove(value) : disabledValues.add(value);
+			if (changed)
+				refreshKeys(value);
+		}
+	}
+
+	/**
+	 * Switches on again every key that setKeysEnabled has switched off.
+	 */
+	public void enableAllKeys() {
+		// Copied first, because refreshKeys must see the set already cleared.
+		List<String> values = new ArrayList<String>(disabledValues);
+		disabledValues.clear();
+		for (String value : values)
+			refreshKeys(value);
+	}
+
+	/**
+	 * True if the built layout has a key that sends this value and the key is not switched off.
+	 * Blank placeholders and page switches send nothing, so their values give false.
+	 */
+	public boolean isKeyAvailable(String value) {
+		return keysByValue.containsKey(value) && !disabledValues.contains(value);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 	    super.onSizeChanged(w, h, oldw, oldh);
